Messages that Unity sends before any Android-side listener has registered are silently lost. They are parsed, handed to nobody, and thrown away. During start-up this can drop early state that a handler registers for a moment too late. The pending list was clearly meant to hold such messages, but it is emptied on every call, so it never holds anything.

Messages that arrive while no non-null listener is registered should be kept in arrival order, with a sensible upper bound. They should be handed over as soon as a real listener is added. Malformed text should still fail straight away for the caller.

Today `Receive` pushes the incoming text onto the front of `AllContents` and then walks that list. For each entry it parses with Gson and walks `AllListener`, calling `OnInteract` on every non-null handler. The `finally` block then clears `AllContents` and unlocks. The list is emptied at the end of every call, so it never carries anything between calls. In the ordinary case it holds exactly one message. The comment on the field still says it exists to deal with messages nobody handled and to remember the earliest one, but the code does nothing of the kind.

So when no listener is registered, or only nulls are, the message is parsed, the inner loop calls no handler, and the text is discarded. For example, `Recept("{\"Type\":\"T\",\"Contents\":\"C\"}")` arriving before `GameHandler` calls `AddListener(this)` reaches no one, and a later `AddListener(a)` gives `a` nothing. Unity has no way to know its message fell on the floor.

There is also an odd reentrancy effect in the current shape. If a handler calls `Recept` from inside `OnInteract` on the same thread, the reentrant lock lets it in. The inner call pushes its text in front of the outer one and walks both entries, so the outer message reaches every listener a second time. It then clears the list, and the outer loop finds a size of zero and stops. Once the list stops being a per-call scratch area, that duplication goes away as well.

What I want instead is this. `Receive` parses first, outside the lock. If at least one non-null listener is registered, it dispatches directly. Otherwise it keeps the raw text at the back of `AllContents`. `AddListener`, when given a non-null handler, drains the kept messages oldest first and dispatches each one to the listeners. `AllContents` becomes a queue of genuinely undelivered messages rather than a list that is always emptied. Appending at the back and taking from the front keeps arrival order, unlike the current `push`, which inserts at the head.

Parsing before storing matters because of the existing contract. A caller passing malformed text, such as `Recept("hello")`, gets a Gson runtime exception today whether or not listeners exist, because the parse happens before the listener walk. I keep that. The parse is the first thing after the log line, so bad text throws before anything is stored. Only text that parsed once ever sits in the queue. Re-parsing it on replay therefore cannot fail, and the queue stays a list of strings without a new holder type. Empty text parses to null today and is handed to handlers as null. It will still be, now or on replay.

The queue must not grow without limit. If Unity keeps talking while Android never registers, memory would creep up. I cap it with a constant of 64. When the cap is exceeded the oldest entry is dropped and logged through `UserLog.Info`, the file's only logging channel. Dropping the oldest rather than refusing the newest fits a state-sync channel, where recent messages usually matter more.

I considered queuing in `Receive` whenever `AllListener` is empty, but the list can hold nulls. `AddListener(null)` is a real call pattern, and null handlers are skipped during dispatch. A list holding only null would then swallow messages exactly as today. So the test is "no non-null listener". The same check guards replay, so `AddListener(null)` adds the null as before, keeping `RemoveListener(null)` meaningful, and leaves the queue untouched.

`AddListener` and `RemoveListener` now mutate `AllListener` without the lock while `Receive` walks it under the lock. With replay happening inside `AddListener`, both have to take the lock. Otherwise a message could be queued on one thread just after another thread's add finished draining, and sit there until the next add. The lock is reentrant, so a handler that adds or removes listeners, or calls `Recept` again, from inside `OnInteract` still works on the same thread. The javadoc on the lock and the header comment both describe the old per-call emptying and need rewording.

During replay each message is taken off the queue before it is dispatched. If a handler throws, the exception reaches the `AddListener` caller, and that message is not delivered again. The rest stay queued for the next non-null add. The drain loop also re-checks for an active listener each round. A handler that removes itself mid-replay therefore stops the drain, and the remainder waits. A handler that calls `Recept` during replay finds an active listener, so that new message is dispatched at once, possibly ahead of older queued ones. I accept that small reordering rather than queueing behind the replay, because the handler is plainly live.

The listener walk itself keeps its index-based form and null skip, moved into one dispatch routine shared by `Receive` and replay. Apart from the fix above, messages with listeners present reach handlers in the same order and the same way as now.

The visible behaviour change is deliberate. Code that sends messages before registering will now see them delivered at registration. `GameHandler` registers itself and would receive start-up messages it previously missed. A test that fires a message with no listener and then adds one will see one extra `OnInteract` call.

Tests should pin several things. A message received with no listeners reaches a listener added afterwards, exactly once. Several queued messages arrive oldest first. `AddListener(null)` drains nothing. Malformed text still throws with and without listeners, and leaves nothing queued. With a listener present, delivery is immediate and single, including when a handler re-enters `Recept`. Past 64 queued messages, only the newest 64 are replayed.

@@ -1,8 +1,10 @@
 /*
  * Bridges JSON messages between Unity and Android through one shared instance. Outgoing text goes
  * to a fixed Unity object and method via UnitySendMessage. Incoming text arrives at Recept, is
- * parsed into InteractionData and handed to each registered non-null listener. The lock serialises
- * Receive calls, and the pending list is emptied at the end of each call.
+ * parsed into InteractionData and handed to each registered non-null listener. Messages that
+ * arrive while no non-null listener is registered are kept, oldest first and up to a fixed number,
+ * and are handed over as soon as a non-null listener is added. The lock serialises Receive calls
+ * and changes to the listener list.
  */
 package LorvoVo.Util;
 
@@ -20,12 +22,15 @@
 public class UnityInteractor implements ISystemInteractor
 {
 	// 用于处理类似于接收到未处理的Html5Message而感觉不知所错的数据
-	private LinkedList<String> AllContents; // String为记录最先到来的消息
+	private LinkedList<String> AllContents; // 没有监听者时暂存的消息, 按到达顺序排列, 最先到来的在前
+	// 没有监听者时最多暂存的消息数量, 超出时丢弃最早的一条
+	private static final int MaxPendingCount = 64;
 	// 接收到了来自Html5交互
 	private ArrayList<ISystemInteractorMessageHandler> AllListener;
 	/**
-	 * Guards AllContents and the listener walk; because it is reentrant, the same thread can lock
-	 * it again without blocking.
+	 * Guards AllContents, AllListener and every walk over them; because it is reentrant, a listener
+	 * may add or remove listeners, or pass on another message, from inside OnInteract without
+	 * blocking.
 	 */
 	private Lock lock;
 
@@ -64,12 +69,33 @@
 
 	public void AddListener(ISystemInteractorMessageHandler handler)
 	{
-		this.AllListener.add(handler);
+		lock.lock();
+		try
+		{
+			this.AllListener.add(handler);
+			if (handler != null)
+			{
+				// 有了监听者, 把之前没人处理的消息交出去
+				DeliverPending();
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public void RemoveListener(ISystemInteractorMessageHandler handler)
 	{
-		this.AllListener.remove(handler);
+		lock.lock();
+		try
+		{
+			this.AllListener.remove(handler);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -87,36 +113,74 @@
 	{
 		UserLog.Info("UnityInteractor, Receive: " + contents);
 		
+		// Malformed JSON makes Gson throw here, before the message is stored or handed to anyone,
+		// and the exception reaches the caller.
+		InteractionData dataObj = new Gson().fromJson(contents, InteractionData.class);
+
 		lock.lock();
 		try
 		{
-			AllContents.push(contents);
-			for (int index = 0; index < AllContents.size(); index++)
+			if (HasActiveListener())
 			{
-				String curContents = AllContents.get(index);
-
-				// Malformed JSON makes Gson throw; the finally block still clears the list and
-				// releases the lock, and the exception reaches the caller.
-				InteractionData dataObj = new Gson().fromJson(curContents, InteractionData.class);
-
-				for (int lisIndex = 0; lisIndex < AllListener.size(); lisIndex++)
-				{
-					// 通知接收到消息
-					ISystemInteractorMessageHandler handler = AllListener.get(lisIndex);
-					if (handler != null)
-					{
-						handler.OnInteract(dataObj);
-					}
-				}
+				Dispatch(dataObj);
+			}
+			else
+			{
+				KeepPending(contents);
 			}
 		}
 		finally
 		{
-			// Clearing here drops every stored message, handled or not, so nothing carries over to
-			// the next call.
-			AllContents.clear();
 			lock.unlock();
 		}
 	}
 
+	// 是否有非空的监听者, 调用时必须持有 lock
+	private boolean HasActiveListener()
+	{
+		for (int lisIndex = 0; lisIndex < AllListener.size(); lisIndex++)
+		{
+			if (AllListener.get(lisIndex) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 暂存一条还没有人处理的消息, 超出上限时丢弃最早的一条, 调用时必须持有 lock
+	private void KeepPending(String contents)
+	{
+		AllContents.addLast(contents);
+		while (AllContents.size() > MaxPendingCount)
+		{
+			String dropped = AllContents.removeFirst();
+			UserLog.Info("UnityInteractor, 丢弃未处理的消息: " + dropped);
+		}
+	}
+
+	// 把暂存的消息按到达顺序交给监听者, 调用时必须持有 lock
+	private void DeliverPending()
+	{
+		while (!AllContents.isEmpty() && HasActiveListener())
+		{
+			// 先取出再通知, 监听者抛出异常时这条消息不会被再次投递
+			String curContents = AllContents.removeFirst();
+			Dispatch(new Gson().fromJson(curContents, InteractionData.class));
+		}
+	}
+
+	// 通知所有非空的监听者接收到消息, 调用时必须持有 lock
+	private void Dispatch(InteractionData dataObj)
+	{
+		for (int lisIndex = 0; lisIndex < AllListener.size(); lisIndex++)
+		{
+			ISystemInteractorMessageHandler handler = AllListener.get(lisIndex);
+			if (handler != null)
+			{
+				handler.OnInteract(dataObj);
+			}
+		}
+	}
+
 }
